Tapping a list row in playback tests is fragile. The helper clicks whatever child view happens to sit at the given index, not the row at that position in the list. If the list has scrolled, a different row gets clicked. If the row is not on screen, the test dies with a bare null-pointer error that says nothing about the list. Tests must also hard-code row numbers and then check the resulting title separately.

Taps should reach the intended row even when it starts off screen, and a missing row should fail with a message naming the row and the list size. Tests should also be able to tap a row by the text it shows.

Today tapRow looks up the RecyclerView by R.id.recycler and calls getChildAt(row) on it, then performClick on the result, and finally asks the AppHost to deliver the started services. getChildAt indexes the views the RecyclerView currently has attached. Those are only the rows that have been laid out on screen, numbered from the first visible one. The parameter is called row and the callers pass 0, 1 and 2 as if they were list positions. That only holds while the list sits unscrolled at the top and the requested row fits on screen.

This breaks in two ways. Suppose a list of ten rows shows only the first six. Then tapRow(activity, 8) gets null from getChildAt(8), and the test fails with a NullPointerException on the performClick line. Nothing in that failure says which row was asked for or how many rows the list has. Now suppose the list has been scrolled so that position 3 is the first attached child. tapRow(activity, 0) then clicks the row at adapter position 3. The wrong track starts and a later assertion fails far from the cause. The second case is the worse one, because it passes through the helper silently.

The fix is to work in adapter positions, which is what callers mean. I ask the adapter for its item count and reject a row outside 0 to count minus one. That failure is an AssertionError with the text "No row 8 in a list of 6", so the message carries both numbers. An absent adapter counts as zero rows. Then I scroll the list to that position and ask RecyclerView for the ViewHolder at that adapter position. I click the holder's itemView instead of a child index.

I rely on a layout pass rather than simply calling scrollToPosition and hoping. Under Robolectric a requested layout does not necessarily happen before the next line of the test runs. So after scrollToPosition I measure the list again at its current width and height with EXACTLY specs, and lay it out at its current bounds. scrollToPosition requests a layout, so the measure really runs onMeasure. The following layout call then reaches onLayout, where the layout manager consumes the pending scroll position. If after all that findViewHolderForAdapterPosition still returns null, the list could not place the row, for instance because it has no height. I fail with "Row n is not laid out" rather than a null-pointer error.

Existing calls must keep their behaviour. For a list that has not been scrolled and whose tapped row is already visible, scrolling to a visible position does not move it. A linear layout manager keeps a fully visible target where it is. The holder at adapter position 0, 1 or 2 is therefore the same view that getChildAt(0), getChildAt(1) or getChildAt(2) returned before. The click lands on the same row and deliverStartedServices still follows, so the assertions on state and now-playing text see what they see today. Integer literals such as tapRow(activity, 1) still resolve to the int version even with a String overload beside it.

The second half of the feature is tapping by label. Tests currently tap row 1 and then assert that the now-playing text reads "Remote song". The row number is a magic value that silently goes stale if the playlist order changes. A tapRow taking a String walks adapter positions from 0 upward. For each position it brings that row into view the same way, and checks whether any TextView inside the row view shows exactly that text. It clicks the first match and delivers started services. If nothing matches, it fails with an AssertionError naming the label and the number of rows searched. Visiting every position, not just the attached children, matters for the same reason as before: the label may belong to a row that starts off screen.

The row lookup lives in one private static helper, rowView, so both tap methods scroll and lay out identically. The text match is a second small recursive helper, shows. It descends through ViewGroups and compares TextViews with contentEquals, because getText returns a CharSequence that may be styled. Matching is exact, not a substring. A label like "Remote" should not quietly hit "Remote song" and pass for the wrong reason.

I considered two alternatives the code already hints at. One is simply checking getChildAt for null and throwing a better message. That fixes the error text but not the wrong-row problem after scrolling. The other is calling performClick through the adapter or layout manager by position. RecyclerView exposes no such click, and the app's listener is almost certainly attached to the item view. Clicking holder.itemView keeps the test exercising the same listener a user's finger would.

Some edge cases remain. A negative row is rejected by the bounds check instead of reaching getChildAt, where it would also yield null today. An empty list gives "No row 0 in a list of 0". Scrolling does not restore the earlier offset afterwards. That is acceptable, since the tap normally leads straight to a service assertion, and a later tap scrolls again to its own target anyway. With the label variant, a row whose text appears more than once resolves to the first position, which is the natural reading for playlists.

The change needs android.view.View, android.view.ViewGroup and android.widget.TextView imported beside the existing android.support imports. The file's header comment says tapRow clicks a list row. It should now say that the row is found by adapter position or by the text it shows, and is scrolled into view first. The existing cast style on findViewById stays, since the callers' module may target an SDK where the call is not generic. Tests built on this should pin down three things: tapping a row beyond the first screenful starts that row's track; an out-of-range row fails with the row and the count in the message; and tapping by a title selects the same row as the equivalent position.

@@ -2,7 +2,8 @@
  * Prepares each playback test: starts the local HTTP host, builds an AppHost and registers with
  * ShadowMediaPlayer the durations a device would report for every data source the app opens.
  * Screens opened through start or open are kept so that after can close them before the host
- * stops. tapRow clicks a list row and then hands any started intents to their services.
+ * stops. tapRow clicks a list row, found by adapter position or by the text it shows and
+ * scrolled into view first, and then hands any started intents to their services.
  */
 package com.miritix.arielsheney;
 
@@ -12,6 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -95,10 +99,63 @@
         return activity;
     }
 
+    /** Clicks the row at adapter position row, scrolled into view first, even if it starts off screen. */
     void tapRow(Activity activity, int row) throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("No row " + row + " in a list of " + rows);
+        }
+        rowView(list, row).performClick();
         // The click only queues startService; delivering makes the service act on it before the
         // test checks.
         this.host.deliverStartedServices();
     }
+
+    /** Clicks the first row with a text view showing exactly label, searching rows off screen too. */
+    void tapRow(Activity activity, String label) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            View view = rowView(list, row);
+            if (shows(view, label)) {
+                view.performClick();
+                this.host.deliverStartedServices();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\" among " + rows + " rows");
+    }
+
+    /**
+     * Scrolls the list to row and lays it out again at its current size, so the pending scroll is
+     * applied now, then returns the view holding that adapter position.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether view, or any view inside it, is a text view showing exactly label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
